The ARP spoofing check only works on the network where its baseline was first cached. After the device moves to another access point, the cached gateway MAC and BSSID belong to the old network. The check then never compares anything and reports NEGATIVE on every later run, even if a spoof happens on the new network. A first baseline saved without a BSSID is stuck in the same way. When the stored baseline cannot be compared on the current BSSID, it should be replaced with the current values. A baseline must still never be replaced while the BSSID stays the same.

Today `performScan` reads the current gateway MAC and BSSID and compares them with the cached pair. Only two branches matter. The first fires when the MAC changed and the BSSID did not, and then `NetworkUtils.checkReachability()` decides the result. The second, `else if (TextUtils.isEmpty(cachedGatewayMac))`, writes a baseline once the network is reachable. The comment further down says it plainly: only that branch writes the cache, so a baseline is never overwritten. So once any MAC is cached, the cache is frozen for good.

That freeze is the bug. Say the cached pair is MAC aa with BSSID X, and the device joins another access point Y whose gateway is bb. The first condition fails because `cachedBssid.equals(currentBssid)` is false. The second fails because `cachedGatewayMac` is not empty. The result is NEGATIVE and nothing is written. If an attacker later poisons the ARP table on Y, so the gateway reads as cc, the comparison still sees BSSID X against Y and skips the reachability test. The check stays NEGATIVE on Y for as long as the app keeps that preference.

The second stuck case comes from the first-run path. That path re-reads the values when the first read was empty. If the BSSID is still null, `putString` stores no value for the BSSID key, but the MAC may well have been stored. From then on `cachedBssid` is empty, and the first condition, which needs `!TextUtils.isEmpty(cachedBssid)`, can never hold. Because the MAC is cached, the else-if never fires either.

My fix is to widen the condition for writing the baseline. A new baseline is stored when no MAC is cached, as today. It is also stored when the current BSSID is non-empty and differs from the cached one. Because `currentBssid.equals(cachedBssid)` is false when the cached BSSID is null or empty, that single clause covers both the foreign-network case and the missing-BSSID case. I keep the reachability gate and the existing re-read and `putString` logic, so the refreshed baseline is written exactly as a first-run baseline would be. A log line records that an existing baseline is being replaced and for which BSSID.

I considered two other approaches. One is to store one baseline per BSSID. That would change the stored preference format, which saved data may rely on, so I rule it out. The other is to re-baseline whenever the first branch does not fire. That would be wrong: with the same BSSID and a changed MAC that failed the reachability test, it would adopt the suspicious MAC as the new baseline. My condition never touches the cache while the current BSSID equals the cached one. So a MAC change on the same access point is still only ever compared, never adopted. When the current BSSID is empty I also leave an existing baseline alone. Without it there is nothing to say the baseline is stale, and overwriting it on every run would only churn the cache.

Edge cases. If the device is on a new BSSID but the MAC read is still null after the re-read, `putString` with null drops the old MAC. The next run then goes through the first-run branch on this network. That is acceptable, because the old value was useless here anyway, and I adjust the comment to say so. If reachability fails, nothing is written, exactly as on the first run, so an unreachable moment never becomes a baseline. The ordering of the branches is unchanged: the spoof test is still evaluated first.

Every path other than the spoof branch still ends with `setStatus(NEGATIVE, "ARP spoofing is not detected")`. The new refresh path also reports NEGATIVE on the run that refreshes. The status texts, error codes and preference keys all stay as they are. The job wrapper that builds this check with `new ArpSpoofCheck(this.context)` sees no API change.

Now the two cases under the new lines. Cached aa/X, current bb/Y, reachable: the cache becomes bb/Y and the result is NEGATIVE. On a later run with cc/Y, the MAC differs and the BSSID matches, so reachability decides and the result can be POSITIVE, where today it is NEGATIVE forever. Cached aa with no BSSID, current aa/X, reachable: the cache becomes aa/X instead of staying unusable.

Comments must follow the code. The class header says the baseline is cached "on the first run". The javadoc says every path other than the spoof branch, including the caching path, ends NEGATIVE. The inline comment claims a baseline is never overwritten. The header and the inline comment become false and get rewritten to describe the refresh rule, and the javadoc gains an example of it. A test should check four things. A different BSSID with a reachable network rewrites both keys. A same-BSSID MAC change never rewrites them. An empty current BSSID leaves an existing baseline untouched. A cached MAC without a cached BSSID is refreshed once a BSSID is available.

@@ -1,8 +1,10 @@
 /*
  * Checks for ARP spoofing by comparing the Wi-Fi gateway's MAC address with a baseline cached in
  * shared preferences. A changed gateway MAC under an unchanged BSSID is treated as spoofing when
- * the network is still reachable. On the first run it caches the current MAC and BSSID as that
- * baseline, once reachability succeeds. The check runs only on API level N_MR1 and below. Any
+ * the network is still reachable. On the first run, and whenever the device is on a different
+ * BSSID than the cached one (or no BSSID was cached), it caches the current MAC and BSSID as that
+ * baseline, once reachability succeeds. A baseline is never replaced while the BSSID stays the
+ * same. The check runs only on API level N_MR1 and below. Any
  * exception inside the scan becomes error 2.
  */
 package safetynet;
@@ -25,7 +27,9 @@
     /**
      * The result is POSITIVE only in the changed-MAC, same-BSSID case. For example, cached MAC
      * aa:.., current bb:.., and the same BSSID on both reads leads to a reachability test that
-     * decides the result. Every other path, including the caching path, ends NEGATIVE.
+     * decides the result. Every other path, including the caching path, ends NEGATIVE. For example,
+     * cached BSSID 11:.. and current BSSID 22:.. refresh the baseline to the current MAC and BSSID
+     * when the network is reachable, and that run reports NEGATIVE.
      */
     @Override
     public final void performScan() {
@@ -51,12 +55,20 @@
                 // A MAC change alone is not enough. If the reachability test fails, the result
                 // stays NEGATIVE.
                 isArpSpoof = NetworkUtils.checkReachability();
-            } else if (TextUtils.isEmpty(cachedGatewayMac)) {
-                // No MAC address cached yet: cache it so that ARP spoofing can be verified next time.
+            } else if (TextUtils.isEmpty(cachedGatewayMac) ||
+                    (!TextUtils.isEmpty(currentBssid) && !currentBssid.equals(cachedBssid))) {
+                // No usable baseline for this network: either no MAC address is cached yet, or the
+                // cached pair lacks a BSSID or belongs to a different access point, so it can never
+                // match the comparison above. Cache the current values so that ARP spoofing can be
+                // verified next time on this network.
+                if (!TextUtils.isEmpty(cachedGatewayMac)) {
+                    Logger2.info("Cached baseline does not belong to BSSID %s, refreshing it", currentBssid);
+                }
                 if (NetworkUtils.checkReachability()) {
                     // The values are read again because the first read may have returned null. If
                     // they are still null, putString stores no value for the key, so the baseline
-                    // stays unset until a later run.
+                    // stays unset until a later run. A stale baseline from another BSSID is dropped
+                    // in that case, since it could never be compared on this network anyway.
                     if (TextUtils.isEmpty(currentGatewayMac)) {
                         currentGatewayMac = reader.getCurrentGatewayMac();
                     }
@@ -64,8 +76,9 @@
                         currentBssid = reader.getCurrentBssid();
                     }
                     Logger2.info("Going to cache the MAC address: %s", currentGatewayMac);
-                    // Only this branch writes the cache, so a baseline is never overwritten. Once
-                    // set, it is compared against on every later run.
+                    // Only this branch writes the cache. A baseline is replaced only when it cannot
+                    // be compared on the current BSSID, never while the BSSID matches, so a changed
+                    // MAC on the same access point is never adopted as the new baseline.
                     SharedPreferences.Editor editor = reader.preferences.edit();
                     editor.putString(MacAddressReader.GATEWAY_MAC_KEY, currentGatewayMac);
                     editor.putString(MacAddressReader.GATEWAY_BSSID_KEY, currentBssid);
